When a test built on the shared test helpers fails, the message rarely says what went wrong. A wait that never ends reports only "timed out". A row that was never laid out, or a gallery pick that never started, ends in a bare NullPointerException. A colour check fails with no colours named. A missing asset folder or a pixel asked outside the picture fails somewhere far from the cause. Each of these failures should say in plain words what was expected and what was found, so a broken test can be read without a debugger.

The helpers in this file are how every editor test drives the app: loading photos, waiting on the main looper, clicking rows and reading pixels. They already work. When something goes wrong, though, what they report is either silent or misleading, and that is what I want to fix. I am not changing how the helpers drive the app. I am changing what they say when the app does not do what the test expects.

The `await` helper loops up to 500 times. Each round it idles the main looper for 10 ms and sleeps for 10 ms, and at the end it asserts the condition with the message "timed out". Some tests wait on a grid's count, others on `MainActivity.shouldDisplay`, others on a drawable arriving, so "timed out" says neither what was awaited nor for how long. I want a second form that takes a short description and puts it in the message, along with how much looper time passed. The existing one-argument form must stay, because callers pass lambdas to it today. It becomes a thin delegate that describes its wait as "the condition". The two forms differ in arity, so a lambda argument cannot make the call ambiguous.

Here is an example. Suppose a test waits on `grid.getAdapter().getCount() == 6` and the count stays at 5. Today the assertion reads "timed out". With the new lines, the loop counts its rounds and stops at 500, so the message reads "timed out after 5000 ms on the main looper waiting for the condition". A test that adopts the descriptive form gets its own words in place of "the condition". The message keeps the "timed out" prefix, so anyone who searches logs for it still finds it.

`clickRow` scrolls to a position, idles for 100 ms and then dereferences `findViewHolderForAdapterPosition(position).itemView`. That call returns null when the row has not been laid out. It also returns null when the position lies outside the adapter. Either way the test dies with a NullPointerException inside the helper, which looks like a bug in the helper. I want two assertions here. The first runs before scrolling and checks that the position lies within the adapter's item count; its message gives the position and the count. The second runs after the frame and checks that a holder exists, and says the row was not laid out after scrolling to it. A missing adapter counts as zero items, so the first assertion catches that case too, without a second null path. The click itself stays a plain `performClick`.

`load` takes `getNextStartedActivityForResult().intent` directly. If the quick menu's gallery item starts nothing, because the option indexes shifted or the permission path returned early, that value is null and `.intent` throws. I want the started activity asserted non-null first, with a message saying the gallery item started no activity. That needs the `ShadowActivity.IntentForResult` type for the local variable, so I import `ShadowActivity` from Robolectric's shadows, which the file already relies on through `shadowOf`.

`photo` ignores the boolean that `Bitmap.compress` returns. If the JPEG is never written, the file still exists but is empty, and the failure appears later as a blank decode somewhere in the app. Asserting the result and naming the file keeps the failure next to its cause. Under normal runs compress returns true, so every existing test that builds a photo sees no difference.

`serve` hands any `File` to `AssetServer.start`. One test passes the relative path "stubs/assetserver/files", which resolves against the working directory. When tests run from somewhere other than the project root, the server serves nothing and the app's downloads fail later. An assertion that the folder is a directory, with a message giving the absolute path and pointing at the working directory, makes that immediate. The proxy properties are set only after this check, as before.

For colours, `near` returns a boolean and callers wrap it in `assertTrue`. A mismatch therefore prints no colours at all. I cannot change `near`'s result, since tests assert both `near` and `!near` with it. Instead I add an assertion form that takes a description, the expected colour and the actual colour, and fails with both printed as #AARRGGBB and the tolerance named. It reuses `near`, so the 16-per-channel tolerance and the alpha equality stay exactly as they are. Printing in hex needs a small formatter. I format with `Locale.ROOT` so a test machine's locale cannot change the digits, which needs a `java.util.Locale` import. The assertion fails through JUnit's `fail`, imported statically beside `assertTrue`.

`pixel` multiplies the fractions by the width or height minus one and truncates. For a 200 by 100 picture, `pixel(shown, 0.9f, 0.1f)` reads x = (int)(0.9 × 199) = 179 and y = (int)(0.1 × 99) = 9, and that stays so. A fraction like 1.2f today gives x = 238, and `getPixel` throws an IllegalArgumentException that speaks of bitmap bounds rather than the fractions the test wrote. I want an assertion that both fractions lie from 0 to 1, with a message giving them and the picture's size. Both bounds are inclusive because 1 maps to the last pixel, which works today. Every fraction used by existing tests, such as 0.5, 0.52, 0.9 and 0.1, lies inside those bounds.

I considered making `near` itself assert. That would break the tests that check a colour is not near another. I also considered wrapping every helper body in a try/catch that rethrows with context. That would bury real exceptions from the app under the helper's words. Targeted assertions before each step that can fail are clearer. They do not touch the path a passing test takes.

Some cases need care. The assertions fail where the old code would already have failed or silently gone wrong, and also for a pixel fraction just outside 0 to 1, which the old code read as an edge pixel. An out-of-range row, a null holder and a null started activity all threw before, and so did an out-of-range pixel unless its fraction lay less than one pixel's step outside 0 to 1. An unwritten photo or a missing folder led to a failure later. So no test that passes now can start failing, except one that reads a pixel at a fraction just outside 0 to 1. The exception type does change in these broken cases, from a runtime exception to an AssertionError. That is the point: JUnit reports it as a test failure with a message rather than an error deep in a stack.

The class comment lists what the tests share. I extend it to say that the helpers also report failures in plain words, so the comment stays true. The `await` comment now describes its bound of 500 rounds of 10 ms, which the old one did not mention.

A test of the helpers themselves could pin down the new messages. An `await` on a condition that is always false should fail with "timed out after 5000 ms on the main looper waiting for" followed by the given description. `assertNear` with red against blue should print #FFFF0000 and #FF0000FF. `pixel` at 1.5 should fail naming the fractions instead of throwing from `getPixel`. Those checks would keep the wording from drifting silently.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,17 +37,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import assetserver.AssetServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the tests share: the editor started as a user finds it after the walkthrough, photos on
  * disk, the gallery's content provider, the asset server, permissions and waiting for the main
- * looper.
+ * looper. When a step cannot be taken, the helpers fail saying what was expected and what was
+ * found, rather than with an exception from deep inside the step.
  */
 public class TestSupport {
 
@@ -81,13 +86,21 @@
         canvas.drawColor(right);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("could not write the test photo " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
 
-    /** Serves stubs/assetserver/files, or another folder, as the app's asset server. */
+    /**
+     * Serves stubs/assetserver/files, or another folder, as the app's asset server. A relative
+     * folder is read from the working directory, so a missing one fails here, naming where it was
+     * looked for.
+     */
     public static AssetServer serve(File folder) throws IOException {
+        assertTrue("no folder to serve at " + folder.getAbsolutePath()
+                        + "; run the tests from the project's root",
+                folder.isDirectory());
         AssetServer server = AssetServer.start(folder);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
@@ -96,11 +109,22 @@
 
     /** Runs the main looper until the condition holds; Picasso and AsyncTask deliver later. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 500 rounds of 10 ms; a failure
+     * names what was awaited, so a test waiting on several things tells which never came.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("timed out after " + rounds * 10 + " ms on the main looper waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /**
@@ -112,11 +136,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Scrolls the list to a row and clicks it once a frame has laid it out. */
+    /**
+     * Scrolls the list to a row and clicks it once a frame has laid it out; fails naming the row
+     * and the list's size when the row does not exist or was not laid out.
+     */
     public static void clickRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out after scrolling to it",
+                holder);
+        holder.itemView.performClick();
     }
 
     /** Loads the file as the user does: quick menu, gallery, and the picked image's address. */
@@ -125,7 +158,9 @@
         handle(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         activity.onBottomBarOptionClicked(1);
         activity.onMenuItemClicked(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the quick menu's gallery item started no activity", started);
+        Intent pick = started.intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Gallery.with(0, file)[0]));
     }
@@ -138,7 +173,23 @@
                 && Color.alpha(expected) == Color.alpha(actual);
     }
 
+    /** Fails, naming both colours, unless they are alike within JPEG's error. */
+    public static void assertNear(String what, int expected, int actual) {
+        if (!near(expected, actual)) {
+            fail(what + ": expected " + hex(expected) + " within 16 per channel, was " + hex(actual));
+        }
+    }
+
+    /** A colour as #AARRGGBB, as the failures print it. */
+    public static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /** The pixel at fractions x and y of the picture's width and height, each from 0 to 1. */
     public static int pixel(Bitmap bitmap, float x, float y) {
+        assertTrue("pixel at " + x + ", " + y + " lies outside the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " picture; both are fractions from 0 to 1",
+                x >= 0 && x <= 1 && y >= 0 && y <= 1);
         return bitmap.getPixel((int) (x * (bitmap.getWidth() - 1)), (int) (y * (bitmap.getHeight() - 1)));
     }
 
